The trend dialog forgets which period the user chose. When it is showing the three-month trend and Android recreates it, for instance after a rotation or after the process is killed in the background, it comes back with the one-month button highlighted and requests one-month data. The user has to notice this and choose again, and may misread the chart until then. A recreated dialog should come back on the period that was selected, with the highlighted button and the requested data in agreement. A newly opened dialog should still start on one month, for both diet and drink.

The chosen period does not exist as a value anywhere in the dialog today. A tap on `tvChartMonthB` sets two `isSelected` flags and calls `getData(2)`, and after that the only trace of the choice is the highlight on the button. The fields next to the change hold `patientId`, `flag`, `max` and `min`, but none of them holds the period. When the views go away, the choice goes with them.

The setup code then fills the gap with a fixed answer. `initView` always sets `tvChartWeekB.isSelected = true`, and `resetData` always builds its request with `type = 1`. That is right for a dialog that has just been opened. It is wrong for one that Android rebuilds, because the same code runs again with no knowledge of what the user had chosen.

Take a diet dialog, where `flag` is 0, and a user who taps the three-month button. The present listener highlights `tvChartMonthB` and sends a request with type 2. After a rotation, the new instance highlights `tvChartWeekB` and sends type 1, so the user is back on one month without having asked for it. With the new code the tap also stores 2 in `selectedPeriod`, the rebuilt instance reads 2 back, highlights `tvChartMonthB` and sends type 2.

The highlight and the request agree today only because two separate places happen to use the same fixed choice, and a comment in each place says so. If I restored just one of them, the dialog would show one period's data under the other period's button, which is worse than resetting both. So I want one field that both places read, and that field is the period to save and restore.

For storage I choose the fragment's saved instance state. `onSaveInstanceState` writes the period and `onCreate` reads it back. This covers a configuration change as well as the case where the process is killed and the activity is later restored. I could instead write the period into the `arguments` bundle, which Android also keeps, but those values describe what the caller asked for. A choice made later by the user is a different kind of data, and mixing the two would make the arguments harder to trust.

Keeping the period in `CardModel` is another option, since the dialog already sends its requests through it. A plain property on a view model survives a rotation but not the death of the process, so it solves only half of the problem. It would also put a detail of this dialog into a class that is probably shared with other card screens. The saved state is the smaller and more complete answer.

The timing of the restore matters. `onCreate` runs before the fragment creates its view, so `selectedPeriod` should already be correct when `initView` binds the buttons and calls `resetData`. The base class decides exactly when `initView` runs, and I assume it does so during view or dialog creation, as is usual for a dialog fragment. That is worth confirming, because a restore that came after `initView` would have no effect on the first request.

The two click listeners are mirror images: each one sets both flags by hand and then calls `getData` with a literal. Adding a third duty to both copies invites a slip where one of them forgets to store the period. I replace them with `bindPeriodButton`, which registers a button under its type, and `selectPeriod`, which stores the type, updates every registered button and calls `getData`. `bindPeriodButton` also sets the initial highlight from `selectedPeriod`, so `initView` no longer needs a fixed one.

The request code is duplicated in the same way. The end of `resetData` and the whole of `getData` contain the same diet and drink branches, and differ only in whether the type is 1 or the parameter. Once the first request has to follow the selected period, the block in `resetData` is simply `getData(selectedPeriod)`. Inside `getData`, both branches build the same `DietTrendReq` with the same two properties, so I build it once and let `flag` choose between `DietTrend` and `DrinkTrend`. The condition on `flag` stays exactly as it is, so a null `flag` still goes to drink.

`getData` and `resetData` are public, so their behaviour for outside code deserves thought. `getData(type)` still only sends a request: it does not move the highlight or change the stored period, just as today. `resetData` does change slightly, because it now requests the selected period rather than always type 1. In a newly opened dialog these are the same. After a tap on three months, a further call would follow the highlighted button, which is the agreement I am after.

A dialog opened for the first time behaves as before. `onCreate` receives a null bundle, `selectedPeriod` keeps its initial value `PERIOD_ONE_MONTH`, which is 1, the first button is highlighted and type 1 is requested. `DietActivity` and `DrinkRecordActivity` create the dialog through `newInstance` and then show it, and nothing about that call changes. If a saved bundle ever lacks the key, the default passed to `getInt` gives one month as well. Tapping the button that is already selected still sends its request again.

There is also the case where the same fragment instance builds its view a second time. The field then still holds the period, so the new buttons are bound to the right highlight. `periodButtons` is keyed by type, so binding again replaces the old `TextView` references instead of collecting stale ones. A plain list would have needed clearing first.

One thing this does not address is the order of responses. If the user taps quickly between the two periods, a slow answer for the first tap could probably still arrive last and be drawn under the other button. The request goes out with a type, but solving this needs something in the response or in the model that says which period an answer belongs to. That is a separate piece of work, and restoring the selection makes it neither better nor worse.

The main test opens the dialog, taps the three-month button, recreates the activity, and checks that `tvChartMonthB` is selected, `tvChartWeekB` is not, and the new request has type 2. It should run once with `flag` 0 and once with another value, so that both model methods are covered. A second test opens a new dialog and expects type 1 with the first button highlighted. A third returns from three months to one month before the recreation, and expects type 1, which shows that the last choice is the one that is kept.

@@ -5,6 +5,7 @@
  * cancel and two period buttons and calls resetData. resetData registers observers on the
  * CardModel trend LiveData and sends the first request; later button clicks go through getData.
  * The flag selects the data source: 0 means diet, any other value means drink.
+ * The selected period is kept in the saved instance state, so a recreated dialog returns to it.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -58,6 +59,16 @@
         private const val NORMAL_DIALOG_CONFIG_MIN = "min"
 
         private const val NORMAL_DIALOG_CONFIG_PATIENTID = "patientId"
+
+        //保存选中周期的key
+        private const val STATE_SELECTED_PERIOD = "selectedPeriod"
+
+        /**
+         * The request types behind the two period buttons.
+         */
+        private const val PERIOD_ONE_MONTH = 1
+
+        private const val PERIOD_THREE_MONTHS = 2
 
         /**
          * 创建弹窗实例
@@ -97,6 +108,30 @@
     var flag: Int? = null
     var max: String? = null
     var min: String? = null
+
+    /**
+     * The period whose button is highlighted and whose data is requested. A new dialog starts on
+     * one month; a recreated one gets its value back in onCreate.
+     */
+    private var selectedPeriod = PERIOD_ONE_MONTH
+
+    /**
+     * The period buttons by request type, filled by bindPeriodButton.
+     */
+    private val periodButtons = mutableMapOf<Int, TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before initView binds the buttons.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_ONE_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
 
     /**
      * 注释说明 显示 fragment
@@ -227,19 +262,8 @@
             }
         })
 
-        // The first request always uses type 1, which matches the first period button being
-        // selected by default. Both branches build a DietTrendReq; only the model method differs.
-        if (flag != null && flag == 0) {
-            var reqLiver = DietTrendReq()
-            reqLiver.patientId = patientId
-            reqLiver.type = 1
-            cardModel.DietTrend(reqLiver)
-        } else {
-            var reqDrink = DietTrendReq()
-            reqDrink.patientId = patientId
-            reqDrink.type = 1
-            cardModel.DrinkTrend(reqDrink)
-        }
+        // The first request follows the selected period, which also decides the highlighted button.
+        getData(selectedPeriod)
     }
 
 
@@ -290,26 +314,10 @@
                     this@SingleLineDialog.dismiss()
                 }
             })
-            // The first period starts selected, so its highlight agrees with the type 1 request
-            // made in resetData.
-            tvChartWeekB.isSelected = true
-            tvChartMonthB.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    tvChartWeekB.isSelected = false
-                    tvChartMonthB.isSelected = true
-                    // Type 2 requests the second period. The results arrive through the observers
-                    // that resetData registered.
-                    getData(2)
-                }
-            })
-
-            tvChartWeekB.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    tvChartWeekB.isSelected = true
-                    tvChartMonthB.isSelected = false
-                    getData(1)
-                }
-            })
+            // The highlight comes from selectedPeriod, so it agrees with the request made in
+            // resetData.
+            bindPeriodButton(tvChartWeekB, PERIOD_ONE_MONTH)
+            bindPeriodButton(tvChartMonthB, PERIOD_THREE_MONTHS)
             //数据刷新
             resetData()
         } catch (e: Exception) {
@@ -320,22 +328,44 @@
     }
 
     /**
-     * Repeats resetData's request with the given period type. It relies on the observers that
-     * resetData registered, so it has no visible effect before initView has run.
+     * Requests the trend for the given period type without changing the selected period. It relies
+     * on the observers that resetData registered, so it has no visible effect before initView has
+     * run.
      */
     fun getData(type: Int) {
-        var mType = type
+        // Diet and drink use the same request; only the model method differs.
+        var req = DietTrendReq()
+        req.patientId = patientId
+        req.type = type
         if (flag != null && flag == 0) {
-            var reqLiver = DietTrendReq()
-            reqLiver.patientId = patientId
-            reqLiver.type = mType
-            cardModel.DietTrend(reqLiver)
+            cardModel.DietTrend(req)
         } else {
-            var reqDrink = DietTrendReq()
-            reqDrink.patientId = patientId
-            reqDrink.type = mType
-            cardModel.DrinkTrend(reqDrink)
-        }
+            cardModel.DrinkTrend(req)
+        }
+    }
+
+    /**
+     * Registers a button for a period type and highlights it if that period is selected.
+     */
+    private fun bindPeriodButton(button: TextView, type: Int) {
+        periodButtons[type] = button
+        button.isSelected = type == selectedPeriod
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                selectPeriod(type)
+            }
+        })
+    }
+
+    /**
+     * Stores the chosen period, moves the highlight to its button and requests its data.
+     */
+    private fun selectPeriod(type: Int) {
+        selectedPeriod = type
+        for ((period, button) in periodButtons) {
+            button.isSelected = period == type
+        }
+        getData(type)
     }
 
     /**
